The video card's duration badge gets long and empty videos wrong. A video of an hour or more shows total minutes, so 3725 seconds reads "62:05" and two hours reads "120:00". A duration of zero still shows "00:00", and a negative value produces "00:0-3". Videos of an hour or more should show hours, minutes and seconds, such as "1:02:05". When the duration is unknown (zero or less), the badge should be hidden. Short videos keep their current mm:ss look. Long-form content is showing up more in the feed, and the wrong badge is noticeable.

Today `bind` writes the duration badge in a single unconditional line, `durationView.setText(formatDuration(newsInfo.playTimes))`. `formatDuration` has two branches. At 60 seconds or more it divides into minutes and seconds and pads each part to two digits. Below 60 it returns "00:0" + duration when the value is at most 9, and "00:" + duration otherwise. The comment above that branch already admits that minutes are never folded into hours, so 3725 becomes "62:05".

That is the first weakness. A viewer reads "62:05" as sixty-two minutes, which is correct but not how long videos are usually labelled. At 7200 seconds the badge says "120:00", which looks broken next to the other cards.

The second weakness sits in the short branch. Its condition is `duration <= 9`, with no lower bound, so every non-positive value falls into it. Zero gives "00:00", which looks like a real but empty video. A negative value, which could come from missing or sentinel data, gives "00:0-3" for -3. Because `bind` never touches the badge's visibility, that text is always on screen.

The outcome I want has three parts. Durations of an hour or longer render as h:mm:ss. Anything under an hour keeps exactly today's mm:ss output. A duration of zero or less hides the badge entirely rather than showing a misleading value.

I am splitting the work in two. A new `updateDuration(int)` decides visibility and sets the text. `formatDuration` becomes a pure string function that is only reached for positive values. This follows the shape the class already uses for `updateSource` and `updatePlayNum`, each of which sets GONE in the empty case and VISIBLE otherwise. `bind` then calls `updateDuration(newsInfo.playTimes)` under the existing "视频时长" comment, just as it calls `updatePlayNum(newsInfo.playNum)` right after.

Inside `formatDuration`, I could bolt a third branch for hours onto the existing if/else. Instead I compute hours, minutes-within-the-hour and seconds once, then choose between two output shapes depending on whether hours is non-zero. That removes the duplicated padding ternaries as well. Hours are `duration / SECONDS_PER_HOUR`, minutes are `duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `duration % SECONDS_PER_MINUTE`. Since `%` and `/` share precedence and associate left to right, the minutes expression takes the remainder within the hour first and then divides. The two constants sit next to the view fields so the arithmetic reads as units rather than bare 60s and 3600s.

For padding I am adding a tiny `twoDigits` helper that keeps the file's existing ternary idiom, `value < 10 ? "0" + value : String.valueOf(value)`, rather than switching to `String.format("%02d", ...)`. The formatter would depend on the default locale for its digits. It is also heavier in a method that runs on every bind while the list scrolls. The existing code does not use it, and I keep the same behaviour.

Hours are left unpadded, so 3725 becomes "1:02:05" and 36000 becomes "10:00:00". This is the usual convention for video lengths, and it keeps the badge as short as possible in the common one-to-nine-hour case. Minutes and seconds stay two digits in both shapes, so the sub-hour format is unchanged.

Recycling matters for the visibility toggle. A holder that last showed an item with no duration has its badge set to GONE. When it is rebound to an item with a positive duration, the badge must come back, so the positive branch of `updateDuration` sets VISIBLE before setting the text. The same pattern already protects `readNumView` and `sourceView` in this class.

Checking the boundaries under the new lines: 1 gives "00:01", 59 gives "00:59" and 60 gives "01:00", the same as today. 3599 gives "59:59", also the same as today. 3600 is where behaviour changes: it gives "1:00:00" where the old code produced "60:00". 0 and -3 no longer produce any text; the badge is GONE. Since `formatDuration` is only reached with positive input, I do not need to handle negatives inside it. Its comment now states the new examples so it no longer claims that 3725 becomes "62:05".

Nothing else in the class changes. The constructor signature that `CardFactory` uses stays as it is. `openDetail`, the title, tag, source, free-flow and play-count logic are untouched. The badge reads `newsInfo.playTimes` from the same inherited field as before. The examples in the old comment that stay under an hour, 125 giving "02:05", 45 giving "00:45" and 7 giving "00:07", still hold under the new arithmetic: for 125, hours is 0, minutes is 125 % 3600 / 60 = 2 and seconds is 5.

A test should pin these exact strings: 7, 45, 59, 60, 125, 3599, 3600, 3725 and 36000 giving "00:07", "00:45", "00:59", "01:00", "02:05", "59:59", "1:00:00", "1:02:05" and "10:00:00". For visibility, binding an item whose `playTimes` is 0 or negative should leave the badge GONE. Rebinding the same holder to an item with a positive duration should make it VISIBLE again with the right text. Because the formatter is private, the simplest route is probably to assert on `durationView` after `bind` with a prepared wrapper.

@@ -50,6 +50,12 @@
 
     private TextView freeFlowView;
 
+    /** 每分钟秒数 **/
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 每小时秒数 **/
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Saved at bind time and passed as "lastpageid" when the detail page opens.
      */
@@ -95,7 +101,7 @@
             picView.setImageURI(Uri.parse("res://" + "com.cmic.mmnews" + "/" + R.drawable.pic_default_l));
         }
         // 视频时长
-        durationView.setText(formatDuration(newsInfo.playTimes));
+        updateDuration(newsInfo.playTimes);
         // 播放量
         updatePlayNum(newsInfo.playNum);
 
@@ -148,21 +154,36 @@
         }
     }
 
+    /** 更新视频时长 **/
+    private void updateDuration(int duration) {
+        // An unknown duration (zero or negative) hides the badge instead of showing "00:00" or a
+        // malformed string. A positive one shows the formatted time and makes the badge visible
+        // again, since the view may be recycled from a hidden state.
+        if(duration <= 0) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(formatDuration(duration));
+        }
+    }
+
     /** 格式化视频时长 **/
     private String formatDuration(int duration) {
-        String durationString;
-        // Converts seconds to mm:ss with two-digit parts: 125 becomes "02:05", 45 becomes "00:45",
-        // 7 becomes "00:07", and 3725 becomes "62:05", because minutes are not folded into hours.
-        if(duration >= 60) {
-            int m = duration / 60;
-            int s = duration % 60;
-            String mString = m < 10 ? "0" + m : String.valueOf(m);
-            String sString = s < 10 ? "0" + s : String.valueOf(s);
-            durationString = mString + ":" + sString;
-        } else {
-            durationString = duration <= 9 ? "00:0" + duration : "00:" + duration;
-        }
-        return durationString;
+        // Converts seconds to mm:ss with two-digit parts, or to h:mm:ss once the video is an hour
+        // or longer: 125 becomes "02:05", 45 becomes "00:45", 7 becomes "00:07", and 3725 becomes
+        // "1:02:05". Hours are not padded, so 36000 becomes "10:00:00".
+        int h = duration / SECONDS_PER_HOUR;
+        int m = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int s = duration % SECONDS_PER_MINUTE;
+        if(h > 0) {
+            return h + ":" + twoDigits(m) + ":" + twoDigits(s);
+        }
+        return twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /** 补齐两位数字 **/
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** 更新作者 **/
